The progress fill can only fade out after a progress animation finishes. The code already contains a gradual fade-out as progress approaches the end of the bar, but it can never run because the level where it starts is fixed at the end. Callers that drive progress without animation, as the main screen does, cannot make the fill soften near the end. Please make that starting level configurable between 0 and 1, while keeping today's behaviour as the default. Out-of-range values should be rejected, and progress past the end must never produce a wrapped or negative opacity.

The drawable keeps a field `threshold` that it documents as the progress level where the fill starts to fade. The field is final and set to 1.0F. In draw, the fading branch is guarded by `threshold < 1.0F`, so with the field fixed at 1 that branch is dead. Every frame paints the fill at `maxAlpha * alpha * 255`, however far progress has gone. The only fade the drawable starts on its own is the one that runs after a progress animation ends, through the end listener.

That fade is not enough for every caller. The main activity updates progress with `setProgress(0L, fraction, false)`, which jumps straight to the value, so no animator is created and no end listener ever fires. For that caller the fill stays at full strength right up to the end of the bar and then depends entirely on the explicit `fadeTo` calls. The gradual fade near the end already has a formula. What is missing is a way to turn it on.

I make `threshold` non-final and add a public setter, `setFadeThreshold(float)`. The setter checks the range, stores the value and calls `invalidateSelf()` so the next frame uses it. The field keeps its name and stays public, because the end listener reads `drawable.threshold == 1.0F` to decide whether to start its 1.5 second fade. That check keeps working unchanged. At the default of 1 the listener fades as before. With a lower value it skips its own fade and leaves the fading to draw, which is the pairing the existing condition was probably written for.

I also considered adding a constructor parameter. That would force a change on the activity, which builds the drawable with `new ProgressFillDrawable(this)`, and it would not allow the level to change later. A plain mutable field with no validation would be smaller, but a value above 1 or a NaN would slip through silently, so the validation goes in the setter.

Validation uses `!(threshold >= 0.0F && threshold <= 1.0F)`. Written that way, NaN fails the check as well as values outside the range, and the setter throws IllegalArgumentException with the value in the message. A threshold of 0 is allowed: the divisor `1.0F - threshold` is then 1 and the fill fades linearly across the whole bar. A threshold of 1 is still excluded from the formula by the existing `< 1.0F` guard, so there is no division by zero.

The draw formula needs one fix once it becomes reachable. If progress ever goes past 1, `1 - (current - threshold) / (1 - threshold)` turns negative, and so does the paint alpha handed to `setAlpha`, which expects 0 to 255. I clamp the factor at 0 with `Math.max`, so the fill simply disappears at and beyond full progress. Progress at or below the threshold never reaches this code, so the factor cannot go above 1 either.

Two examples in light mode, with alpha at 1. With the default threshold and progress 0.9, the paint alpha is `(int)(0.08 * 255)` = 20 today, and it stays 20 after the change. With threshold 0.8, the same progress gives a factor of 1 − 0.1/0.2 = 0.5, so alphaFraction is 0.04 and the paint alpha is 10. At progress 1.0 the factor is 0 and the alpha is 0. At a hypothetical 1.1 the unclamped factor would be −0.5, giving −10; the clamp keeps it at 0.

Two comments become false and need updating: the header sentence that says an ended progress animation always fades the fill, and the field's own doc, which now has to mention the setter and the default. Tests should cover these cases: the default threshold leaves draw output identical; 0.8 with progress 0.9 gives paint alpha 10 in light mode; progress past 1 never yields a negative alpha; and the setter rejects −0.1, 1.1 and NaN while accepting both 0 and 1.

@@ -2,9 +2,11 @@
  * Draws a pill-shaped track with a translucent fill that covers the left share of the width given
  * by progress (0 to 1), or the right share in right-to-left layouts. setProgress and fadeTo each
  * cancel their own previous animator, then either jump to the target or animate toward it, with
- * ProgressUpdateListener writing progress or alpha and invalidating on every frame. When a
- * progress animation ends, AnimEndListener fades the fill out over 1.5 seconds. Fill opacity is
- * maxAlpha times the animated alpha.
+ * ProgressUpdateListener writing progress or alpha and invalidating on every frame. With the fade
+ * threshold at its default of 1, AnimEndListener fades the fill out over 1.5 seconds when a
+ * progress animation ends; with a lower threshold, set through setFadeThreshold, the fill instead
+ * fades out as progress moves from the threshold to 1. Fill opacity is maxAlpha times the
+ * animated alpha, scaled down past the threshold.
  */
 package view.anim;
 
@@ -33,10 +35,11 @@
     */
    public final float maxAlpha;
    /**
-    * Progress level at which the fill starts to fade; at 1.0 the fill keeps full opacity up to the
-    * end of the bar.
-    */
-   public final float threshold = 1.0F;
+    * Progress level at which the fill starts to fade, from 0 to 1; at the default 1.0 the fill
+    * keeps full opacity up to the end of the bar and fades out only after a progress animation
+    * ends. Change it through setFadeThreshold.
+    */
+   public float threshold = 1.0F;
    public final Paint fillPaint = new Paint();
    public final Paint trackPaint = new Paint();
    public final RectF clipRect = new RectF();
@@ -60,6 +63,19 @@
        maxAlpha = !UiUtil.isDarkMode(context) ? 0.08F : 0.12F;
       // Starts at progress 0 with no animation, so the 400 ms duration has no effect here.
       this.setProgress(400L, 0.0F, false);
+   }
+
+   /**
+    * Sets the progress level from which the fill fades out towards the end of the bar. A value of
+    * 1 keeps the default behaviour of fading only after a progress animation ends.
+    */
+   public final void setFadeThreshold(float threshold) {
+      if (!(threshold >= 0.0F && threshold <= 1.0F)) {
+         throw new IllegalArgumentException("Threshold must be between 0 and 1: " + threshold);
+      }
+
+      this.threshold = threshold;
+      this.invalidateSelf();
    }
 
    public final void setProgress(long duration, float target, boolean animate) {
@@ -155,11 +171,13 @@
       // progress.
       clipPath.op(roundPath, Path.Op.INTERSECT);
       float alphaFraction = maxAlpha;
-      // Past the threshold the fill fades out towards full progress
+      // Past the threshold the fill fades out towards full progress, reaching zero opacity at
+      // progress 1 and staying there beyond it, so the paint alpha never turns negative.
       if (threshold < 1.0F) {
          float current = progress;
          if (current > threshold) {
-            alphaFraction *= 1.0F - (current - threshold) / (1.0F - threshold);
+            float remaining = 1.0F - (current - threshold) / (1.0F - threshold);
+            alphaFraction *= Math.max(0.0F, remaining);
          }
       }
 
